The friend list's main reload is fragile. The pending-summary bookkeeping locks on boxed values that are reassigned, so the locks protect nothing. A summary loader restarted while still pending is counted twice, so the count can stay above zero and the main list never reloads. A reset after a finish forces a second, needless reload. A reload that comes due while the fragment is hidden is dropped for good. When no network is enabled, the list is not refreshed at all. The main list should reload exactly once per round of summaries, and as soon as the fragment can show it.

The fragment coordinates two kinds of loaders. loadSocialNetworkFriends restarts one summary loader per enabled network and raises mPendingLoaderCount for each. Every summary callback, finish or reset, calls onSummaryLoadFinished. That method lowers the count, clamped at zero. When the count is zero and isVisible() holds, it hides the list and calls forceLoad on the loader registered under MAIN_LOADER_ID. The counting is meant to make the main FriendLoader run once, after all summaries are in. Several details undermine that.

First, the locking. Both reloadSubscriberSocialNetworks and onSummaryLoadFinished synchronize on the very fields they reassign: loadingSubscriberSocialNetworks is a Boolean set to true and false, and mPendingLoaderCount is an Integer incremented by autoboxing. After each assignment the monitor is a different object, often a shared cached box such as Boolean.FALSE or a small Integer. Two holders can be "inside" at once, and unrelated code that happens to lock the same cached box would contend with this fragment. The volatile keyword does not help, because the read-modify-write of the count is not atomic. I want one private final lock object that guards all of this state.

Second, a plain count cannot tell networks apart. Suppose reloadSubscriberSocialNetworks runs a second time while the FACEBOOK summary is still loading. The count goes from 1 to 2, and restartLoader replaces the running loader. As I understand the support LoaderManager, a loader that has not delivered data is cancelled without an onLoaderReset call, and only the replacement reports back. So the count probably drops to 1 and stays there, and the main loader is never forced again. The opposite case is also possible. A summary loader that finishes and is later reset calls onSummaryLoadFinished twice. The clamp keeps the count at zero, but the second call again satisfies the zero-and-visible test, so the list is hidden and the main loader reloads for nothing.

Both problems go away if I track which networks are pending rather than how many. Application.SocialNetwork is an enum, since the code switches on it and calls values(), so an EnumSet fits. Marking a network pending is an add that is idempotent. Finishing it is a remove, and remove reports whether the network was actually pending. The main reload is requested only when a remove succeeds and leaves the set empty. A reset that arrives after the finish finds nothing to remove and does nothing. The protected signature of onSummaryLoadFinished already takes the network, though today it ignores it, so the method keeps its shape and simply starts using the argument.

I considered keeping the counter and swapping it for an AtomicInteger. That would fix the locking, but neither the double count nor the reset-after-finish reload. I also considered a map from network to loader id. The ids are already fixed per network in FriendsFragment.FRIEND_LOADER_ID_MAP, so the network alone identifies the loader, and a set is enough.

Third, a due reload can be lost. When the last summary arrives while the fragment is not visible, for example hidden behind another tab, the isVisible() test fails, nothing is remembered, and the list keeps showing data from before the summaries changed. The fix is a deferred flag, set under the same lock. It is consumed when the fragment resumes or is shown again, by overriding onResume and onHiddenChanged. In onResume I deliberately do not test isVisible(). On the first resume the window token may not be attached yet, which would make isVisible() false and defer the reload forever. Instead, the deferred path checks only isHidden(), that the fragment is added and its view exists, and that the main loader is registered.

Related to this, the current code calls getLoader(MAIN_LOADER_ID).forceLoad() without a null check. The AsyncTask's onPostExecute only requires isAdded(), and a fragment is added before onActivityCreated registers the main loader. If the summaries finished in that window, getLoader would return null and the call would throw. I am putting the actual reload in one helper. It returns false when the view or the main loader is missing, so the request is deferred instead. onActivityCreated clears the deferred flag right after its restartLoader call, because that fresh load already covers any reload requested earlier, and otherwise the first resume would load a second time.

Fourth, when every network is disabled, or the cached list is empty, no summary loader starts, so nothing ever calls onSummaryLoadFinished. The disabled branch writes empty summaries into the adapter and the volatile cache, but the main list is not refreshed to match. After the loop I check whether the pending set is empty. If it is, the main reload is requested directly. Enabled networks are added to the set inside the loop, so an empty set here really means no summary loader will call back. If getNetworkType throws partway through, the loop ends before this check and the behaviour stays as it is today.

The refresh guard keeps its name but becomes a primitive boolean guarded by the new lock. It is private, and the generated subclass only calls reloadSubscriberSocialNetworks, so nothing outside depends on its type. The same goes for the counter I am replacing. The new helpers are private; only requestMainReload is protected, alongside the existing protected onSummaryLoadFinished. onResume and onHiddenChanged call their super implementations first, so the generated subclass and ListFragment keep their lifecycle behaviour.

Some comments become false and need mending. The class header describes the count and says the reload happens only "if visible". The comment before restartLoader in onActivityCreated says getLoader would return null without it, and that path is now handled by deferral. The summary callback's comment speaks of the count dropping. All three should describe the pending set and the deferral instead.

Here are concrete traces. With FACEBOOK and TWITTER enabled and the fragment visible, the old code counts 0 to 2, then back to 0, and reloads once. If FACEBOOK's loader is then reset, the count stays at max(0, -1) = 0, and the list blanks and reloads a second time. With the new code the set goes from empty to {FACEBOOK, TWITTER}, then to {TWITTER}, then to empty, and a single reload is requested. The later reset finds FACEBOOK absent and is ignored. In the double-refresh case the old count sits at 1 forever. The new set holds FACEBOOK once and empties when the replacement loader finishes.

Now take the same two networks finishing while the fragment is hidden. Today nothing happens, then or later. With the change, mMainReloadDeferred becomes true, and the next onHiddenChanged(false) hides the list and forces the main loader. With only PHONEBOOK configured and disabled, today the main loader is never forced. Now the empty set after the loop triggers one reload.

Tests should pin down several behaviours. A finish followed by a reset for the same network triggers exactly one forceLoad. Restarting a still-pending network and then finishing it once triggers the reload. A completion while hidden defers the reload and performs it on onHiddenChanged(false) but not while still hidden. A request made before onActivityCreated does not throw and does not cause a second load on first resume. An all-disabled network list requests the main reload once.

@@ -2,9 +2,11 @@
  * Shows the subscriber's friends in a list and keeps two caches in step with it. After injection,
  * a background task refreshes the subscriber's social-network list into ApplicationCache, then
  * updates the parent and, while attached, calls loadSocialNetworkFriends. That method starts one
- * summary loader per enabled network, counted in mPendingLoaderCount, and stores empty summaries
- * for disabled ones. Each summary loader that finishes or resets lowers the count; at zero, if
- * visible, the main FriendLoader is forced to reload and fills the adapter and ApplicationCache.
+ * summary loader per enabled network, marking the network pending at most once, and stores empty
+ * summaries for disabled ones. Each pending network whose loader finishes or resets leaves the
+ * pending set; when the last one leaves, or when no network was enabled, the main FriendLoader is
+ * forced to reload and fills the adapter and ApplicationCache. A reload that comes due while the
+ * fragment is hidden or before the main loader exists is deferred until it is resumed or shown.
  */
 package calvovel.statune;
 
@@ -36,7 +38,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 @EFragment
 public class FriendListFragment
@@ -69,12 +73,27 @@
      * True while a network-list refresh is running, so a second call to
      * reloadSubscriberSocialNetworks returns without starting another.
      */
-    private volatile Boolean loadingSubscriberSocialNetworks = false;
-    /**
-     * Number of summary loaders started and not yet finished or reset; the main reload fires when
-     * it reaches zero.
-     */
-    private volatile Integer mPendingLoaderCount = 0;
+    private boolean loadingSubscriberSocialNetworks = false;
+
+    /**
+     * Guards loadingSubscriberSocialNetworks, the pending network set and the deferred reload
+     * flag; the fields themselves are never used as monitors.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Networks whose summary loader was started and has not yet finished or been reset. A network
+     * is held at most once however often its loader is restarted; the main reload is requested
+     * when the last one leaves.
+     */
+    private final Set<Application.SocialNetwork> mPendingSummaryNetworks =
+            EnumSet.noneOf(Application.SocialNetwork.class);
+
+    /**
+     * True when a main reload came due while the fragment was not visible or before the main
+     * loader was registered; it is carried out when the fragment is next resumed or shown.
+     */
+    private boolean mMainReloadDeferred = false;
 
     public void setParent(FriendsFragment parent) {
         mParent = parent;
@@ -82,7 +101,7 @@
 
     @AfterInject
     public void reloadSubscriberSocialNetworks() {
-        synchronized (loadingSubscriberSocialNetworks) {
+        synchronized (mStateLock) {
             if (loadingSubscriberSocialNetworks) {
                 return;
             } else {
@@ -119,7 +138,7 @@
 
             @Override
             public void onPostExecute(final Void result) {
-                synchronized (loadingSubscriberSocialNetworks) {
+                synchronized (mStateLock) {
                     // Cleared on the main thread whether the refresh succeeded or not, then
                     // friends are reloaded from whatever the cache holds while the fragment is
                     // still attached.
@@ -151,9 +170,27 @@
 
         getListView().setDivider(getResources().getDrawable(R.drawable.list_divider));
         getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_height));
-        // This registers the main loader that onSummaryLoadFinished later fetches by
-        // MAIN_LOADER_ID; without it getLoader would return null there.
+        // This registers the main loader that later reloads fetch by MAIN_LOADER_ID; a reload
+        // requested before it exists is deferred, and the fresh load started here already
+        // covers it, so the deferred flag is cleared.
         getLoaderManager().restartLoader(MAIN_LOADER_ID, null, this);
+        synchronized (mStateLock) {
+            mMainReloadDeferred = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredMainReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runDeferredMainReload();
+        }
     }
 
     public void loadSocialNetworkFriends() {
@@ -167,10 +204,11 @@
             Application.SocialNetwork networkType = getNetworkType(network);
             if (network.isEnabled()) {
                 Log.i(TAG, "Restarting loading friends for Social Network: " + networkType);
-                // The count is raised before the loader is restarted, so this loader is already
-                // counted when its callback lowers it.
-                synchronized (mPendingLoaderCount) {
-                    mPendingLoaderCount++;
+                // The network is marked pending before the loader is restarted, so it is already
+                // held when its callback removes it; restarting a network that is still pending
+                // leaves a single entry.
+                synchronized (mStateLock) {
+                    mPendingSummaryNetworks.add(networkType);
                 }
                 // Each network type needs an entry in the map; a missing one yields null and the
                 // unboxing to int throws.
@@ -188,6 +226,16 @@
                 ((BaseApplication) getActivity().getApplication()).getVolatileCache().getSubscriberFriendSummaryMap().put(networkType, new ArrayList<>(0));
             }
         }
+
+        // With no enabled network no summary loader will ever call back, so the main reload is
+        // requested here instead of being left waiting.
+        boolean nothingPending;
+        synchronized (mStateLock) {
+            nothingPending = mPendingSummaryNetworks.isEmpty();
+        }
+        if (nothingPending) {
+            requestMainReload();
+        }
     }
 
     protected Application.SocialNetwork getNetworkType(SubscriberSocialNetwork network) {
@@ -247,19 +295,52 @@
     }
 
     protected void onSummaryLoadFinished(Application.SocialNetwork network) {
-        synchronized (mPendingLoaderCount) {
-            // Clamped at zero because both finish and reset call this; a loader that finishes (1
-            // to 0) and is later reset stays at 0 instead of -1, and each such call at zero while
-            // visible forces the main reload again.
-            mPendingLoaderCount = Math.max(0, mPendingLoaderCount - 1);
-
-            if ((mPendingLoaderCount == 0)
-                    && isVisible()) {
-                // The list is hidden while the main loader reloads; onLoadFinished shows it again.
-                setListShown(false);
-                getLoaderManager().getLoader(MAIN_LOADER_ID).forceLoad();
-            }
-        }
+        boolean lastPending;
+        synchronized (mStateLock) {
+            // Both finish and reset call this, but only a network that is still pending counts; a
+            // loader that finishes and is later reset leaves the set once, so the reset neither
+            // underflows nor forces the main reload again.
+            lastPending = mPendingSummaryNetworks.remove(network) && mPendingSummaryNetworks.isEmpty();
+        }
+        if (lastPending) {
+            requestMainReload();
+        }
+    }
+
+    /**
+     * Forces the main FriendLoader to reload now when the fragment is visible and the loader is
+     * registered; otherwise the reload is deferred until the fragment is resumed or shown.
+     */
+    protected void requestMainReload() {
+        synchronized (mStateLock) {
+            mMainReloadDeferred = !(isVisible() && forceMainLoaderReload());
+        }
+    }
+
+    private void runDeferredMainReload() {
+        synchronized (mStateLock) {
+            if (mMainReloadDeferred && !isHidden()) {
+                mMainReloadDeferred = !forceMainLoaderReload();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and forces the main FriendLoader to reload; returns false, doing nothing,
+     * while the view is gone or the main loader is not registered yet.
+     */
+    private boolean forceMainLoaderReload() {
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        Loader<FriendLoader.Result> mainLoader = getLoaderManager().getLoader(MAIN_LOADER_ID);
+        if (mainLoader == null) {
+            return false;
+        }
+        // The list is hidden while the main loader reloads; onLoadFinished shows it again.
+        setListShown(false);
+        mainLoader.forceLoad();
+        return true;
     }
 
     /**
@@ -300,8 +381,8 @@
 
         @Override
         public void onLoadFinished(Loader<FriendSummaryLoader.Result> resultLoader, FriendSummaryLoader.Result result) {
-            // The count drops before the result is examined, so a failed load still lets the main
-            // reload proceed.
+            // The network leaves the pending set before the result is examined, so a failed load
+            // still lets the main reload proceed.
             FriendListFragment.this.onSummaryLoadFinished(mNetwork);
 
             if (result.getException() == null) {
